Pot of gold prizes always fall between 1 and 10 times the default bet, and nothing outside the feature can influence that. A game variant that wants smaller, larger or tighter pots cannot reuse it. Let whoever creates the feature choose the lowest and highest multiplier, both inclusive, before prizes are drawn. A range that starts below 1 or is upside down should be refused, and so should changing the range once prizes exist. Anyone who chooses nothing must keep getting 1 to 10, and saved rounds and client output should not gain new data.

The prize of a pot is decided in one expression, random.nextInt(10)+1, which is then multiplied by the default bet of the round. The 10 and the 1 are literals inside the loop of executeFeature, and the constructor accepts only the pot positions. So the spread of prizes is part of the code and not something the creator of the feature can state. A variant that wants pots from 2 to 5 times the bet would have to copy the feature or change it for everyone.

What I want is a pair of bounds held by the feature, with 1 and 10 as their starting values, and one way to replace them before the draw. I use a minimum and a maximum instead of only a maximum, because the lower end matters just as much to a game designer: raising it is how one avoids pots that pay only a single bet.

The obvious place for the bounds would be a second constructor. I decide against that. The class is mapped by Spring Data, as the Transient annotation on random indicates, and a single constructor taking potPositions is probably what the mapping uses to rebuild a saved feature. A second one without a default or an annotated choice could leave the mapping unable to pick. A method called setMultiplierRange leaves the construction path as it is, and setting both ends in one call means there is never a moment when the minimum has moved and the maximum has not.

Another possibility is to read the bounds from the GameConfig that executeFeature receives. That would need a setting which I would have to define elsewhere, and it would tie every game using the configuration to it. Keeping the choice on the feature object is smaller and leaves any caller free to feed it from configuration later.

The two fields need care for the same mapping reason. Plain fields would show up in stored documents, so both get @Transient, just like random. The consequence is that a feature which is saved before its prizes are drawn and then loaded again falls back to 1 to 10. The spin filter creates the feature and executes it straight afterwards, so this does not bite today, but I state it in the field comment so that a future caller does not discover it the hard way.

Validation belongs in the method that accepts the range. A minimum below 1 would allow a real pot worth nothing or a negative amount, and a minimum above the maximum would leave nothing to draw from. Both raise IllegalArgumentException with the two values in the message. Equal bounds are legitimate and give a fixed prize. With the minimum at least 1, the number of choices, maximum minus minimum plus 1, always fits in an int, even when the maximum is Integer.MAX_VALUE.

Changing the range after the draw would be misleading, since the prizes already in potOfGolds would not follow it. I therefore refuse it with IllegalStateException whenever that list is not empty. Looking at the list is more direct than looking at the complete flag, because the list is precisely what the range would fail to affect. If a feature was executed with no reels at all, the list stays empty and the call is still accepted, which is harmless because no prize exists.

For the default case the arithmetic has to come out identical. Today a draw of 4 gives a multiplier of 5, and with a default bet of 20 the price is 100. Under the new lines the bounds are 1 and 10, choices is 10, nextInt(10) again returns 4, and 1 plus 4 is 5, so the price is 100 again. There is still one draw per real row, with the same bound.

With a chosen range of 2 to 5 and the same bet of 20, choices is 4, so nextInt yields 0 to 3 and the multiplier is 2, 3, 4 or 5. The possible prices are 40, 60, 80 and 100. The present lines have no way to express this and could just as well return 20 or 200 for that pot.

I make the drawn multiplier a long. With the fixed limit of 10 the product is small, but a caller can now ask for a very large maximum, and if the default bet amount happens to be an int the product could overflow before it reaches setPrice. Widening the multiplier first avoids that without touching the price line itself. The worked example next to the draw and the class description both mention the fixed range, so they have to be reworded to remain true.

An existing test already expects the total of a round to lie between 2 * 30 and 20 * 30, which fits two pots at the default range and should keep holding. New tests should pin down that equal bounds, say 3 and 3 with a bet of 20, give exactly 60 per pot, since that needs no control over the randomness. They should also check that a range of 2 to 5 never leaves 40 to 100 over many draws, that 0 to 5 and 5 to 2 are rejected, and that setting a range after the draw fails.

@@ -1,6 +1,7 @@
 /*
- * Awards a prize for each pot position. Each real row gets a random multiplier from 1 to 10 times
- * the default bet, and each "*" placeholder gets a zero prize, grouped per reel as given.
+ * Awards a prize for each pot position. Each real row gets a random multiple of the default bet,
+ * from 1 to 10 times unless setMultiplierRange chose another range, and each "*" placeholder gets a
+ * zero prize, grouped per reel as given.
  * getTotalPrice sums these prizes, so it returns 0 before executeFeature runs. toJson writes the
  * type, the complete flag and the priced positions.
  */
@@ -22,6 +23,12 @@
 
 public class PotOfGoldFeature extends SlotFeature {
 
+    /**
+     * Range of multipliers, both ends included, for a feature that is given no other range.
+     */
+    private static final int DEFAULT_MIN_MULTIPLIER = 1;
+    private static final int DEFAULT_MAX_MULTIPLIER = 10;
+
     public PotOfGoldFeature(List<List<String>> potPositions){
         this.setType("POT_OF_GOLD");
         this.potPositions = potPositions;
@@ -33,6 +40,14 @@
      */
     @Transient
     private SecureRandom random = new SecureRandom();
+    /**
+     * Only needed until the prices are drawn, so both ends are excluded from Spring Data mapping. A
+     * feature that is saved before executeFeature and loaded again is back at the default range.
+     */
+    @Transient
+    private int minMultiplier = DEFAULT_MIN_MULTIPLIER;
+    @Transient
+    private int maxMultiplier = DEFAULT_MAX_MULTIPLIER;
     private List<List<String>> potPositions;
     /**
      * Filled by executeFeature; each call appends, so a second call would add another full set of
@@ -49,9 +64,8 @@
                 PotOfGold pog = new PotOfGold();
 
                 if (!row.equals("*")) {
-                    // nextInt(10) yields 0 to 9, so the multiplier is 1 to 10; a draw of 4 with a
-                    // default bet of 20 gives a price of 100.
-                    int potOfGoldMultiplier = random.nextInt(10)+1;
+                    // A multiplier of 5 with a default bet of 20 gives a price of 100.
+                    long potOfGoldMultiplier = drawMultiplier();
                     pog.setPrice(potOfGoldMultiplier * round.getSlotBet().getDefaultBetAmount());
                     pog.setPosition(row);
                 } else {
@@ -69,6 +83,27 @@
     }
 
     /**
+     * Sets the multipliers that executeFeature draws from, both ends included, so 2 and 5 with a
+     * default bet of 20 give prices of 40, 60, 80 or 100. Must be called before executeFeature,
+     * because prices that are already drawn would not follow the new range.
+     *
+     * @throws IllegalArgumentException if minMultiplier is below 1 or above maxMultiplier
+     * @throws IllegalStateException if prices have already been drawn
+     */
+    public void setMultiplierRange(int minMultiplier, int maxMultiplier) {
+        if (minMultiplier < 1 || minMultiplier > maxMultiplier) {
+            throw new IllegalArgumentException("Invalid multiplier range: " + minMultiplier + " to " + maxMultiplier);
+        }
+
+        if (!this.potOfGolds.isEmpty()) {
+            throw new IllegalStateException("Pot prices have already been drawn");
+        }
+
+        this.minMultiplier = minMultiplier;
+        this.maxMultiplier = maxMultiplier;
+    }
+
+    /**
      * Placeholders add 0, so pots priced 100 and 30 plus a "*" entry give 130.
      */
     public long getTotalPrice(){
@@ -81,6 +116,16 @@
         }
 
         return totalPrice;
+    }
+
+    /**
+     * With the default range nextInt(10) yields 0 to 9, so the multiplier is 1 to 10 and a draw of
+     * 4 gives 5. Returned as a long so that a wide range does not overflow when it is priced.
+     */
+    private long drawMultiplier() {
+        int choices = this.maxMultiplier - this.minMultiplier + 1;
+
+        return this.minMultiplier + random.nextInt(choices);
     }
 
     @Override
